On the customer feedback screen for one category, the header above each group of entries is unreliable. On the All tab, a group with retail and closed entries but no open ones shows its header twice, splitting one group into what looks like two. In other mixes the header is missing, because the first entry in a list has a status that is skipped, so rows appear to belong to the group above. Each group should have exactly one header, above its first row, on every tab where it has rows. Rows, their order, counts and taps must stay as they are.

populateTables walks the groups and, for each one, reads up to three lists: retail, open and closed. Every list has its own loop, and each loop decides for itself whether to put a header row in front of its items. That decision is where things go wrong, because none of the three loops knows what really reached a table. They infer it from list positions and list sizes.

The first inference is j == 0. In all three loops the position test sits inside the status test, so a header appears only if the very first element of the list also has the status that loop accepts. If element 0 is skipped because of its status and element 1 is accepted, the item row goes in at j equal to 1 and no header is ever made by that loop. The status filters exist precisely because a list may hold entries that should not be shown, so the header logic has to cope with them as well.

The second inference is about the other lists. The open loop leaves its header out as soon as retailItems is non-empty, on the assumption that the retail loop has already added one. The closed loop adds its header to the All table only if openItems is null or empty. Both conditions look at size, not at what was shown, and the closed one does not consider retail entries at all.

A concrete group makes the duplicate visible. Take one entry with status RETAIL, an empty open list and two entries with status closed. Under the present lines the retail loop adds a header and one item to the Open and All tables. The closed loop then reaches j equal to 0, adds the Closed table's header, sees that openItems has size 0, and adds another header to All. The All table ends up with header, item, header, item, item: five rows, two of them the same group title.

With the new lines the same group gives the All table header, item, item, item. The retail loop has already recorded that All has its header, so the closed loop adds one to the Closed table only. The Closed table still gets one header and two items, and the Open table one header and one item, exactly as before.

The opposite failure shows up with a retail list whose single entry has some status other than RETAIL, next to two open entries. Today the retail loop adds nothing, and the open loop then skips its header because retailItems.size() is 1. Both open items land in the Open and All tables without any title, directly beneath whatever group was processed before. With the new lines nothing has been recorded when the open loop starts, so the first open entry brings in a header for both tables and the second does not.

So the cause is one thing: the code never remembers whether a given table already has the group's header. I keep that as three local booleans, one per table, declared inside the iteration over the groups so that they start as false for each group. Before an accepted entry is added, the loop checks the flag of each table the entry goes to, adds a header if the flag is still false, and sets it. Position no longer matters for headers, and no loop needs to reason about another loop's list.

I considered patching the conditions instead, for instance by adding a check on retailItems to the closed loop. That would cure the five-row example but leave every case in which a list is non-empty and nothing in it is accepted. Making it fully right would mean scanning the lists up front for accepted statuses, which repeats the filters in a second place. Recording what was added is shorter and cannot drift away from the filters.

The Open and All flags always move together during the retail and open loops, since those entries go to both tables, so two flags could be enough. I still prefer one per table. The rule then reads the same in all three loops, and nobody has to work out that the Open flag also stands for All. The cost is a few extra lines, and that seems a fair price in a method whose trouble comes from implied relationships.

Creating a header takes the same three statements in every place, and today they are written out six times with only the list and the table differing. I move them into a small private method that takes the table and the entity. It makes a fresh FeedbackRowView on each call, which has to stay that way because one Android view cannot sit in two parents. The content remains bankId, bankName and itemId with the same final argument of 1.

A header is now built from the first entry that is actually shown rather than strictly from element 0. Wherever the old code produced a header, element 0 was the accepted entry, so the text in those cases is identical. Where element 0 is skipped, the title comes from a visible entry of the same group. Entries of one group probably share bankId and bankName, so I expect no visible difference there, but taking the values from a row the user can see is the safer choice either way.

Several things must not move. The index j still goes to addRetailItem, addOpenItem and addClosedItem unchanged, because the click handlers use it to find the entity in its list again. openCount and closedCount go up at the same points, so the tab labels and the empty checks give the same answers. A group in which no entry is accepted gets no header in any table, which is already today's behaviour and is right, since a title above nothing would only confuse. The comments that describe the old rule, including the one about the open header being skipped, become false and have to be rewritten.

Nothing changes for the rest of the program. Navigator starts this activity through an Intent on its class, and FeedbackScreensTest reaches it by tapping a category; neither depends on how headers are chosen. If some test counts the children of the All list for a group with retail and closed entries only, its expected number would fall by one, and that still has to be checked.

A test should pin down the mixed groups rather than the plain ones. The retail and closed group without open entries should give exactly one header on All. The group with an unaccepted retail entry and two open entries should give one header on both Open and All. A closed list whose first element has another status should give one header on Closed, above its first closed row. A group with accepted entries in all three lists is worth keeping as a guard: one header per tab, with retail rows before open rows before closed rows on All. Two consecutive groups in one fixture would also prove that the flags start afresh for each group.

@@ -2,8 +2,9 @@
  * Shows one site's customer feedback for a single category across Open, Closed and All tabs, and
  * reloads it when another date range is picked. onCreate builds the views and reads the category,
  * site key and starting tab from the intent. loadContent then finds the site's data in the shared
- * offer model, and populateTables turns each group into header and item rows in three detached
- * tables. onTabSelected puts one table, or an empty message, into the list container. A spinner
+ * offer model, and populateTables turns each group into item rows in three detached tables, with
+ * one header row above them in every table that shows the group. onTabSelected puts one table, or
+ * an empty message, into the list container. A spinner
  * choice runs this activity on a new thread, which retrieves data for the new period and rebuilds
  * the tables on the UI thread.
  */
@@ -137,7 +138,9 @@
     private String siteKey;
 
     /**
-     * Parse data from model into the UI tables
+     * Parse data from model into the UI tables. In every table that shows at least one entry of a
+     * group, the group has exactly one header, placed above its first row there. A group without
+     * any entry to show in a table gets no header in it.
      */
     private void populateTables() {
         // Counts are reset here, but rows are only appended, so callers must clear the tables
@@ -153,21 +156,23 @@
             String key = (String) iterator.next();
             ArrayList openItems = siteData.items.get(key).openEntries;
             ArrayList retailItems = siteData.items.get(key).retailEntries;
-            // Retail entries come first in each group and go to the Open and All tables. A group
-            // header, built from the first entry, is added only when that first entry has status
-            // RETAIL; entries with any other status are skipped and not counted.
+            // One flag per table, starting afresh for each group. They record whether the table
+            // already has this group's header, whichever of the three lists brought it in.
+            boolean openHeaderAdded = false;
+            boolean closedHeaderAdded = false;
+            boolean allHeaderAdded = false;
+            // Retail entries come first in each group and go to the Open and All tables. Entries
+            // with any status other than RETAIL are skipped, not counted and add no header.
             if (retailItems != null) {
                 for (int j = 0; j < retailItems.size(); j++) {
                     if (((FeedbackEntity) retailItems.get(j)).status.equalsIgnoreCase("RETAIL")) {
-                        if (j == 0) {
-                            // Two header rows are made, one per table, because one view cannot be
-                            // added to two parents.
-                            final FeedbackRowView rowView = new FeedbackRowView(this);
-                            rowView.setContent(((FeedbackEntity) retailItems.get(j)).bankId, ((FeedbackEntity) retailItems.get(j)).bankName, ((FeedbackEntity) retailItems.get(j)).itemId, 1);
-                            openItemsTable.addView(rowView);
-                            final FeedbackRowView rowViewAll = new FeedbackRowView(this);
-                            rowViewAll.setContent(((FeedbackEntity) retailItems.get(j)).bankId, ((FeedbackEntity) retailItems.get(j)).bankName, ((FeedbackEntity) retailItems.get(j)).itemId, 1);
-                            allItemsTable.addView(rowViewAll);
+                        if (!openHeaderAdded) {
+                            addGroupHeader(openItemsTable, (FeedbackEntity) retailItems.get(j));
+                            openHeaderAdded = true;
+                        }
+                        if (!allHeaderAdded) {
+                            addGroupHeader(allItemsTable, (FeedbackEntity) retailItems.get(j));
+                            allHeaderAdded = true;
                         }
                         // j is passed as the position so the click handler can find the entity
                         // again in retailEntries. For example, an entity at index 2 whose itemId
@@ -182,17 +187,16 @@
             if (openItems != null) {
                 for (int j = 0; j < openItems.size(); j++) {
                     if (((FeedbackEntity) openItems.get(j)).status.equalsIgnoreCase("open")) {
-                        // The open header is skipped when the group has retail entries, because
-                        // the retail block has already put a header for the group into both
-                        // tables. For example, a group with 1 retail and 2 open entries gets one
-                        // header and three item rows on the Open tab.
-                        if (j == 0 && (retailItems == null || retailItems.size() == 0)) {
-                            final FeedbackRowView rowView = new FeedbackRowView(this);
-                            rowView.setContent(((FeedbackEntity) openItems.get(j)).bankId, ((FeedbackEntity) openItems.get(j)).bankName, ((FeedbackEntity) openItems.get(j)).itemId, 1);
-                            openItemsTable.addView(rowView);
-                            final FeedbackRowView rowViewAll = new FeedbackRowView(this);
-                            rowViewAll.setContent(((FeedbackEntity) openItems.get(j)).bankId, ((FeedbackEntity) openItems.get(j)).bankName, ((FeedbackEntity) openItems.get(j)).itemId, 1);
-                            allItemsTable.addView(rowViewAll);
+                        // No header is added when a retail row has already brought one in. For
+                        // example, a group with 1 retail and 2 open entries shown gets one header
+                        // and three item rows on the Open tab.
+                        if (!openHeaderAdded) {
+                            addGroupHeader(openItemsTable, (FeedbackEntity) openItems.get(j));
+                            openHeaderAdded = true;
+                        }
+                        if (!allHeaderAdded) {
+                            addGroupHeader(allItemsTable, (FeedbackEntity) openItems.get(j));
+                            allHeaderAdded = true;
                         }
                         addOpenItem((FeedbackEntity) openItems.get(j), j);
                         openCount++;
@@ -205,16 +209,15 @@
             if (closedItems != null) {
                 for (int j = 0; j < closedItems.size(); j++) {
                     if (((FeedbackEntity) closedItems.get(j)).status.equalsIgnoreCase("closed")) {
-                        if (j == 0) {
-                            final FeedbackRowView rowView = new FeedbackRowView(this);
-                            rowView.setContent(((FeedbackEntity) closedItems.get(j)).bankId, ((FeedbackEntity) closedItems.get(j)).bankName, ((FeedbackEntity) closedItems.get(j)).itemId, 1);
-                            closedItemsTable.addView(rowView);
-                            // Add the header to the All tab only when the group has no open items
-                            if (openItems == null || openItems.size() == 0) {
-                                final FeedbackRowView rowViewAll = new FeedbackRowView(this);
-                                rowViewAll.setContent(((FeedbackEntity) closedItems.get(j)).bankId, ((FeedbackEntity) closedItems.get(j)).bankName, ((FeedbackEntity) closedItems.get(j)).itemId, 1);
-                                allItemsTable.addView(rowViewAll);
-                            }
+                        if (!closedHeaderAdded) {
+                            addGroupHeader(closedItemsTable, (FeedbackEntity) closedItems.get(j));
+                            closedHeaderAdded = true;
+                        }
+                        // The All table needs a header here only when no retail or open row of
+                        // this group was shown before.
+                        if (!allHeaderAdded) {
+                            addGroupHeader(allItemsTable, (FeedbackEntity) closedItems.get(j));
+                            allHeaderAdded = true;
                         }
                         // Counted separately so that the Closed tab label and its empty check use
                         // only closed entries.
@@ -224,6 +227,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Add a group header row to one table
+     *
+     * @param table      table that receives the header
+     * @param firstShown first entry of the group shown in that table; the header text is taken
+     *                   from it
+     */
+    private void addGroupHeader(TableLayout table, FeedbackEntity firstShown) {
+        // A new row is made on each call, because one view cannot be added to two parents.
+        final FeedbackRowView rowView = new FeedbackRowView(this);
+        rowView.setContent(firstShown.bankId, firstShown.bankName, firstShown.itemId, 1);
+        table.addView(rowView);
     }
 
     /**
